Every numeric measure in a body fat record is stored as text, and callers parse it themselves. When a value is empty, null or malformed, the failure is a bare "empty String" or "For input string" error that does not say which measure was bad. The record should offer one way to read a measure as a number, with a failure that names the field and shows the offending text.

The record keeps weight, fat rate, bone mass, muscle mass, BWC, calorie and the other measures as Strings. Each starts as "" and can be set to null through its setter. Callers elsewhere turn them into numbers with Double.parseDouble(lastRecord.getFatRate()), Double.parseDouble(lastRecord.getmuslemass()) and similar calls. One of them already patches the empty case for bone mass by hand with an equals("") check. When a value is missing the messages are poor. An unset field gives NumberFormatException with "empty String". A field set to null gives a NullPointerException. A server value such as "12.5kg" gives only "For input string: \"12.5kg\"". None of these says which measure failed, so a bad column or response field is hard to trace.

The parsing belongs next to the data, so I am adding a static helper to the bean. It takes the field label and the text. It rejects null or blank text with a NumberFormatException saying that the field is empty. It rewraps a parse failure with the field name and the quoted value, and keeps the original exception as the cause. I keep NumberFormatException rather than inventing a new exception type, so any caller that already catches it keeps working. The existing getters stay exactly as they are and still return the raw strings, including "" by default. A typed getter for every field would double the class for little gain. One helper that callers can switch to one by one is enough.

The doc comment on the String fields needs an extra sentence so readers know where numeric access lives and how it fails. Null and whitespace-only text both count as empty. Surrounding whitespace is trimmed before parsing, which Double.parseDouble tolerates anyway. Callers that treat empty as 0, like the bone mass one, have to keep their own default. The helper deliberately does not pick one.

A test should pin down three cases. parseMeasure("FatRate", "") throws with the message "BodyFatRecordBean.FatRate is empty", where today parseDouble("") says "empty String". parseMeasure("weight", "12.5kg") throws with a message that names weight and shows "12.5kg", and getCause() holds the original exception. parseMeasure("weight", " 61.3 ") returns 61.3.

@@ -12,7 +12,8 @@
 	private int relationuid;
 	/**
 	 * Each String starts as "", so its getter returns "" rather than null if never set. Passing
-	 * null to a setter replaces that default with null.
+	 * null to a setter replaces that default with null. To read one of these as a number use
+	 * parseMeasure, whose error names the field and shows the text that failed.
 	 */
 	private String weight = "", bodymass = "", name = "", time = "", FatRate = "",
 			  age = "", bonemass = "", muslemass = "", VFL = "",
@@ -164,6 +165,24 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Parses a measure held as text. Throws NumberFormatException naming the field when the
+	 * value is null, blank or not a number, so a bad stored or downloaded value can be traced.
+	 */
+	public static double parseMeasure(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("BodyFatRecordBean." + field + " is empty");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("BodyFatRecordBean." + field
+					+ " is not a number: \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
 	
 
 };
